The lock counts its times in whole minutes from 2018-01-01 00:00:00 local time, but the date helpers know nothing about that. Each place that needs a lock time re-parses the same epoch text and repeats the millisecond-to-minute arithmetic itself. Plain integer division also truncates toward zero, so an instant shortly before the epoch lands on minute 0 instead of an earlier minute. There is no way back from a lock minute count to a date or to display text either. The date helpers should convert in both directions and round partial minutes down consistently.

The class today converts between epoch milliseconds, decimal millisecond text and four fixed patterns, always in the local time zone. It has no idea of the lock's own time scale. Yet the program uses one in several places. The protocol code computes a duration in minutes as the millisecond value minus parseDateTime("2018-01-01 00:00:00"), divided by 1000 and then by 60. The card screen parses the same literal into a lockEpoch variable. The card job test subtracts a 2018 start from dateToMillis of a date and divides by 60000. So there is one shared idea, minutes since a local 2018 midnight, spelled out by hand in several places with slightly different arithmetic.

That has two costs. The first is that the epoch text and the unit conversion are copied, so anyone adding a new lock field has to know to copy them again and to get the local-time parse right. The second is that Java's long division truncates toward zero. For any instant after the epoch, truncation and rounding down agree. For an instant before it, they don't. One millisecond before 2018-01-01 00:00:00 gives (-1 / 1000) / 60, which is 0, the same as the epoch itself. So two different instants collapse onto minute 0, and the count stops being monotonic across the epoch. Nothing can go from a minute count back to a date, which a screen that shows a lock's stored validity would need.

I want this scale to live here, next to parseDateTime, because the class already owns local time parsing and formatting and the epoch is defined as a local time. I considered a separate class for lock time. But every piece of it is built from calls this class already has: parseDateTime for the epoch, parseMillis for the text form, dateToMillis for a picked date, and formatToMinute for display. Putting it elsewhere would only mean reaching back into this class.

The epoch goes in as one more pattern-style constant, LOCK_EPOCH, holding the same "2018-01-01 00:00:00" text the callers use. Next to it goes a MILLIS_PER_MINUTE constant of 60 * 1000L. Keeping the epoch as text rather than a precomputed long matters. Its millisecond value depends on the device's time zone, exactly as the callers' parseDateTime calls do today. A hard-coded number would silently assume one zone. So lockEpoch() parses it on each call, just as every formatter here is built per call. No parsed state is kept between threads, which fits the file's stated approach.

The core is toLockMinutes(long millis). It takes the elapsed milliseconds from lockEpoch(), divides by MILLIS_PER_MINUTE, and steps the result down by one when the remainder is negative. That gives rounding down on both sides of the epoch. I avoid Math.floorDiv because on Android it depends on the platform level, and the remainder check does the same job with plain operators. For inputs at or after the epoch, the result equals what the callers' truncating division gives today. That holds because dividing by 1000 and then by 60 truncates to the same whole minute as dividing once by 60000 when the value is non-negative. So adopting the helper later changes nothing for current valid data.

The inverse is fromLockMinutes(long minutes), which returns lockEpoch() plus minutes times MILLIS_PER_MINUTE. Every whole-minute instant then round-trips exactly: fromLockMinutes(toLockMinutes(t)) equals t whenever t sits on a minute boundary. Otherwise it gives the start of t's minute. I leave multiplication overflow alone. A count large enough to overflow is millions of years away and no lock value comes near it.

Three small conveniences follow the shapes the callers already use. lockMinutesFromText takes decimal millisecond text through parseMillis, which is the protocol's case. dateToLockMinutes takes yyyy-MM-dd text through dateToMillis, which is the card case and the test's case. formatLockMinutes turns a count back into yyyy-MM-dd HH:mm through formatToMinute. They inherit their parents' behaviour exactly. Bad millisecond text still throws IllegalArgumentException with "not a millisecond value: ". A date with a trailing time still parses to its local midnight, because dateToMillis only reads a prefix. Nothing new is thrown.

Two examples pin the values. The text "2018-01-01 00:01:30" through parseDateTime is the epoch plus 90000 ms. The callers' current arithmetic gives 90 seconds, then 1 minute, and toLockMinutes also gives 1. Epoch minus 1 ms gives 0 under the current arithmetic, while toLockMinutes gives -1 because the remainder is -1. Epoch minus 60000 ms gives -1 both ways. dateToLockMinutes("2018-01-02") gives 1440 in a zone without a clock change that day. formatLockMinutes(1440) gives "2018-01-02 00:00".

One subtlety is daylight saving. Minutes are counted as elapsed milliseconds between two absolute instants, not as wall-clock differences. So in a zone that changes its clocks, a date's count is an hour off a naive days-times-1440 figure after the change. That is what the callers do today as well, so matching it is correct. It also means the local epoch makes counts depend on the device zone, which is the existing behaviour and not something to change here, since stored lock values rest on it.

Nothing existing changes. The patterns, parseDate's leniency and prefix reading, and every current method signature stay as they are, so all present callers compile and get what they get now. The class Javadoc says every epoch value is in milliseconds. With minute counts added that is no longer true, so it needs a sentence naming the exception and the epoch. Switching the callers over to the helpers can come separately.

A test should pin the epoch itself: lockEpoch() equals parseDateTime("2018-01-01 00:00:00"). It should check that toLockMinutes gives 0 at the epoch, 0 at epoch plus 59999, 1 at epoch plus 60000, and -1 at epoch minus 1. It should check a round trip through fromLockMinutes for a positive and a negative count. It should check that dateToLockMinutes("2018-01-01") is 0 and that lockMinutesFromText(" 60000 ") relative to a zero epoch behaves like toLockMinutes(60000). Running those under a fixed default time zone keeps the figures stable.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Dates in the local time zone; every epoch value is in milliseconds. Text that does not match
- * its pattern throws IllegalArgumentException.
+ * Dates in the local time zone; every epoch value is in milliseconds, except lock minute counts,
+ * which are whole minutes since 2018-01-01 00:00:00 local time. Text that does not match its
+ * pattern throws IllegalArgumentException.
  */
 public class DateUtil {
 
@@ -20,6 +21,9 @@
     private static final String DATE_HOUR = "yyyy-MM-dd HH";
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Lock times are whole minutes counted from this instant, read in the local time zone.
+    private static final String LOCK_EPOCH = "2018-01-01 00:00:00";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -50,6 +54,11 @@
         return format(millis, DATE_HOUR);
     }
 
+    /** yyyy-MM-dd HH:mm of a lock minute count. */
+    public static String formatLockMinutes(long minutes) {
+        return formatToMinute(fromLockMinutes(minutes));
+    }
+
     /** yyyy-MM-dd HH:mm:ss text to milliseconds. */
     public static long parseDateTime(String text) {
         return toMillis(parseDate(text, DATE_TIME));
@@ -66,11 +75,21 @@
         }
     }
 
+    /** Decimal millisecond text to whole minutes since the lock epoch. */
+    public static long lockMinutesFromText(String millis) {
+        return toLockMinutes(parseMillis(millis));
+    }
+
     /** yyyy-MM-dd text to milliseconds (local midnight). */
     public static long dateToMillis(String text) {
         // Because only a prefix is parsed, text with a time after the date still parses, and the
         // time is dropped.
         return toMillis(parseDate(text, DATE));
+    }
+
+    /** yyyy-MM-dd text to whole minutes since the lock epoch (local midnight). */
+    public static long dateToLockMinutes(String text) {
+        return toLockMinutes(dateToMillis(text));
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -97,6 +116,29 @@
         return date.getTime();
     }
 
+    /** 2018-01-01 00:00:00 local time in milliseconds; lock minute counts start here. */
+    public static long lockEpoch() {
+        return parseDateTime(LOCK_EPOCH);
+    }
+
+    /**
+     * Milliseconds to whole minutes since the lock epoch. Partial minutes round down, also before
+     * the epoch, so one millisecond before it gives -1 rather than 0.
+     */
+    public static long toLockMinutes(long millis) {
+        long elapsed = millis - lockEpoch();
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        if (elapsed % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /** Whole minutes since the lock epoch to milliseconds. */
+    public static long fromLockMinutes(long minutes) {
+        return lockEpoch() + minutes * MILLIS_PER_MINUTE;
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
